On the forgot-MPIN code screen, the resend label can be tapped again as soon as the progress dialog is gone. Each tap asks for another code, and nothing tells the user to give the message time to arrive.

After a resend, the label should be unavailable for a while and show the time left. The wait should be 30 seconds after the first resend, one minute after the second and two minutes after each later one. Rotating the screen or leaving the app must not shorten or restart it. The first resend stays available immediately, and the label's usual wording returns afterwards.

The click listener on `lblResendOtp` calls `viewModel.resendOtp(mobileNumber,birthDate)`, shows a toast and calls `startSmartUserConsent()` again. Nothing in it records that a resend has just happened, and nothing disables the label. A second tap therefore runs exactly the same steps as the first, however soon it comes.

That is awkward because an SMS can take several seconds to arrive. A user who sees nothing happen will tap again, and may then receive two or three messages with different codes. The server probably accepts only the newest one, although that still has to be checked. Either way, the user has to work out which message counts, and a visible wait answers the question they actually have, namely when it makes sense to try again.

The smallest solution would be to disable the label and enable it again with a delayed callback. I reject that because a label that stops responding without explanation looks broken. A `CountDownTimer` provides a callback every second as well as one at the end, so the label can show the remaining time and then recover. It belongs to the platform, so no dependency is needed.

The central decision is what to store. If the timer itself were the source of truth, it would be lost whenever the activity is recreated, and stopping it in the background would pause the wait. I store the moment at which resending becomes possible, `resendAvailableAt`, and treat the timer purely as a display of that moment. Any timer can then be thrown away and rebuilt from the stored value.

The deadline is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the phone's date or time must neither release the label early nor hold it for hours. `elapsedRealtime()` also keeps counting while the device sleeps, which suits a user who locks the phone while waiting for the message.

The length of the wait comes from `RESEND_WAITS_MS`, which holds 30,000, 60,000 and 120,000 milliseconds. `resendCount` is the index, limited to the last position of the array, so every resend from the third onwards waits two minutes. A single fixed wait would be simpler, but it would have to be either annoying after one late message or too short for someone who keeps retrying. The short first step keeps the common case light.

Take a first tap when the elapsed clock reads 100,000. Today a second tap at 101,000 calls `viewModel.resendOtp` again, provided that no dialog covers the label. With the wait in place, the first tap sets `resendAvailableAt` to 130,000, disables the label and adds "(00:30)" to its wording, so the tap at 101,000 does nothing. At about 130,000 `onFinish` restores the wording and enables the label. If the second resend comes at 131,000, it sets the deadline to 191,000 and the label starts at "(01:00)".

Recreation needs explicit care, because a rotated activity starts with fresh fields and a freshly inflated label. `onSaveInstanceState` stores the deadline and the count, and `onCreate` reads them back when there is a saved state. If the screen from the example is rotated and starts again at 112,400, 17,600 milliseconds remain, and the label shows "(00:18)". Without the saved count, rotation would also put the next wait back to 30 seconds.

I tie the timer to `onStart` and `onStop`, next to the receiver registration that already follows that pair. `onStop` cancels the timer, so it does not keep updating a screen that nobody sees or hold on to a destroyed activity. `onStart` calls `resumeResendCountdown()`, which compares the deadline with the current time. If the user leaves at 105,000 and returns at 140,000, the difference is negative and the label is usable at once. On a fresh screen the deadline is zero, so the same branch leaves the first resend available.

The original wording has to be captured before any countdown overwrites it. I read it in `onCreate` straight after `setContentView`, when the label still holds what the layout gives it. Both the countdown text and the restored text are built from that value, so the screen needs no second copy of the wording. This relies on `lblResendOtp` being a `TextView` or a subclass, which its name suggests and the layout has to confirm.

The displayed seconds are rounded up. The first tick arrives slightly after the timer starts, so rounding down would show "00:29" almost immediately and would show "00:00" during the last second while the label is still disabled. Rounding up turns 29,990 milliseconds into 30 seconds and 1 millisecond into 1 second. `DateUtils.formatElapsedTime` handles the minutes, which matters for the two-minute wait.

The wait starts with the tap and not with a successful response. The listener does not learn how the request ends, so a resend that fails on a bad connection also costs the user the wait. With 30 seconds the first time, I find that acceptable. Releasing the label early would need a clear failure signal from the view model, and whether it has one still has to be checked. I would rather not guess that from message texts.

Nothing changes for whoever opens this screen. `ForgotPinActivity` starts it with the mobile number and birth date, and in one case also with `EXTRA_FROM`, and all of those extras keep their meaning. The new state keys and the wait table are private to the companion object. Opening the screen anew begins with a count of zero, because the count lives only as long as this activity and its saved state.

A test should first pin down that two quick taps lead to one `resendOtp` call and that the label is disabled in between. It should then check the sequence of 30, 60, 120 and again 120 seconds over four resends. Recreating the activity in the middle of a wait should keep both the deadline and the count, while a stop followed by a start after the deadline should leave the label enabled with its original wording. A fresh launch should accept a resend immediately. A controllable clock, such as the one Robolectric offers, would avoid real waiting.

@@ -5,6 +5,10 @@
  * once the code is accepted. In parallel it asks the SMS Retriever for a user-consent read of the
  * incoming message. The receiver registered between onStart and onStop launches the consent
  * prompt, and the approved text is scanned for six digits that fill the code field.
+ *
+ * Each resend disables the resend label for a while, and the label counts down the time left. The
+ * wait gets longer with repeated resends and keeps running while the screen is in the background
+ * or being recreated.
  */
 package com.smart.one_ka_partner_app.auth.forgotmpin
 
@@ -12,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +45,18 @@
         const val EXTRA_FROM = "ForgotMPINOtp.EXTRA_FROM"
         const val MOBILE_NUMBER = "Mobile Number"
         const val OTP_CODE = "OPT CODE"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "ForgotMPINOtp.STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_RESEND_COUNT = "ForgotMPINOtp.STATE_RESEND_COUNT"
+
+        /**
+         * Waits after the first, second and third resend, in milliseconds. Every later resend uses
+         * the last one.
+         */
+        private val RESEND_WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+        /** Interval at which the countdown on the resend label is refreshed. */
+        private const val RESEND_TICK_MS = 1_000L
     }
 
     /**
@@ -58,9 +77,30 @@
     private val REQ_USER_CONSENT = 200
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another resend is allowed. Zero
+     * until the first resend. The countdown only displays this value, so it can be stopped and
+     * rebuilt at any time without changing the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Number of resends requested on this screen, which selects the length of the next wait. */
+    private var resendCount = 0
+
+    /** Wording of the resend label as the layout defines it, without any countdown. */
+    private lateinit var resendLabelText: CharSequence
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_otp)
+        // Taken before any countdown writes to the label, so the wording can be put back later.
+        resendLabelText = lblResendOtp.text
+        if(savedInstanceState != null){
+            // The countdown itself is rebuilt from these values in onStart.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+        }
         viewModel = ViewModelProviders.of(this).get(ForgotMPINOtpViewModel::class.java)
         setDialog()
         subscribeUi()
@@ -146,6 +186,8 @@
 
         lblResendOtp.setOnClickListener {
             viewModel.resendOtp(mobileNumber,birthDate)
+            // The wait runs from the tap, whatever the outcome of the request.
+            startResendWait()
             Toast.makeText(this,resources.getString(R.string.resend_otp_prompt), Toast.LENGTH_SHORT).show()
 
             startSmartUserConsent()
@@ -161,10 +203,20 @@
     override fun onStart() {
         super.onStart()
         registerBroadcastReceiver()
+        // Also covers a wait that ended in the background or was restored in onCreate.
+        resumeResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
     }
 
     override fun onStop() {
         super.onStop()
+        // Stops only the display; resendAvailableAt still decides when the wait is over.
+        resendCountdown?.cancel()
         // Pairs with the registration in onStart. Each start creates a fresh receiver, so the one
         // unregistered here is the one registered last.
         unregisterReceiver(smsBroadcastReceiver)
@@ -193,6 +245,56 @@
         }
     }
 
+    /**
+     * Begins the wait that follows a resend. The number of earlier resends selects its length, and
+     * the last entry of RESEND_WAITS_MS is reused once the others are used up.
+     */
+    private fun startResendWait() {
+        val wait = RESEND_WAITS_MS[resendCount.coerceAtMost(RESEND_WAITS_MS.lastIndex)]
+        resendCount++
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait
+        resumeResendCountdown()
+    }
+
+    /**
+     * Brings the resend label in line with resendAvailableAt: usable when that moment has passed,
+     * otherwise disabled with a countdown of the remaining time.
+     */
+    private fun resumeResendCountdown() {
+        // Only one countdown may write to the label.
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            allowResend()
+            return
+        }
+
+        lblResendOtp.isEnabled = false
+        showResendWait(remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        // Rounded up, so the label never shows 00:00 while it is still disabled.
+        val seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        lblResendOtp.text = "$resendLabelText (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun allowResend() {
+        lblResendOtp.text = resendLabelText
+        lblResendOtp.isEnabled = true
+    }
+
     private fun registerBroadcastReceiver(){
 
         smsBroadcastReceiver = SmsBroadcastReceiver()
